The settings screen leaves no trace of what it loads or saves. If the stored sensitivity is outside the seek bar's 0 to 10 range, the bar quietly shows a clamped value, and the next release saves that clamped value over it. Sound toggles and sensitivity drags are not recorded either. Add log output so these loads, out-of-range values and saves can be followed in logcat.

In onCreate the screen reads the sound flag with db.getSound() == 1 and the sensitivity with db.getSensitivity(). The sensitivity goes straight into sensitivitySeek.setProgress right after setMax(10). The check box listener writes through db.updateSound and GameResources. The seek bar listener writes only in onStopTrackingTouch. None of this logs anything. A wrong value on screen cannot be told apart from a wrong value in storage, and nothing shows what a drag actually saved.

The clamping case is the one that matters most. setProgress pins any value into the bar's range, and the seek bar does not report that. Say storage holds 14. Today the bar shows 10, nothing is reported, and a touch and release writes 10 back, so the stored value changes without notice. After the change, onCreate first checks the value read against 0 and sensitivitySeek.getMax(). If it falls outside, it logs a warning such as "Stored sensitivity 14 is outside 0..10; the seek bar will clamp it", then applies the value as before. I read the value into a local int before setProgress. getSensitivity already feeds an int parameter, so the local keeps the same type and the database is still read once. I reuse getMax() rather than repeating 10, so the message follows the limit if setMax changes.

I use android.util.Log with one TAG constant, the usual choice for an Activity and needing just one import. After loading, a debug line records the sound flag as the boolean already computed into checked, and the progress the bar ended up with. It deliberately does not record the raw sensitivity. I keep sound as the boolean because getSound() is only ever compared with 1, and I don't want to assume its return type to log the raw number. I also don't want to call it twice.

On the write side, the check box listener logs the new on/off state before storing it and passing it on. For sensitivity, onStopTrackingTouch alone only knows the final value. So the anonymous listener gets a small field, set in onStartTrackingTouch from seekBar.getProgress(). On release it logs both ends, for example "Sensitivity changed from 3 to 7, saving". A tap that does not move the bar logs "from 5 to 5". That is accurate, because the write still happens exactly as today. I leave the write unconditional, since skipping no-op saves would change behaviour and this work is only about diagnostics.

Behaviour does not change. The same values reach MyDB and GameResources in the same order, and the seek bar is set and saved as before. Nothing new is required of the existing Robolectric setup. A test can run the activity with an out-of-range stored sensitivity and check the warning through ShadowLog. It can also drive a start/stop tracking pair and check that the debug line shows the start and end progress.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +19,8 @@
 import com.weldafen.data.MyDB;
 
 public class Settings extends Activity implements View.OnClickListener{
+
+	private static final String TAG = "Settings";
 
 	private MyDB db;
 
@@ -47,6 +50,7 @@
 		soundEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener (){
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The sound flag is also passed to GameResources as 1 or 0 right away.
+				Log.d(TAG, "Sound changed to " + (isChecked ? "on" : "off") + ", saving");
 				db.updateSound(isChecked);
 				// adjust the game resources sound
 				GameResources.getInstance().setSoundEnabled(isChecked ? 1 : 0);
@@ -56,18 +60,31 @@
 	
 		// Sensitivity ranges from 0 to 10.
 		sensitivitySeek.setMax(10);
-		sensitivitySeek.setProgress(db.getSensitivity());
+		int storedSensitivity = db.getSensitivity();
+		if (storedSensitivity < 0 || storedSensitivity > sensitivitySeek.getMax()) {
+			// setProgress clamps silently, so report values the seek bar cannot show.
+			Log.w(TAG, "Stored sensitivity " + storedSensitivity + " is outside 0.."
+					+ sensitivitySeek.getMax() + "; the seek bar will clamp it");
+		}
+		sensitivitySeek.setProgress(storedSensitivity);
+		Log.d(TAG, "Loaded settings: sound=" + checked + ", sensitivity=" + sensitivitySeek.getProgress());
 		sensitivitySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			// Progress when the current drag began, used to log what the drag changed.
+			private int startProgress;
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				startProgress = seekBar.getProgress();
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Saving on release writes once per drag rather than on every progress step.
+				Log.d(TAG, "Sensitivity changed from " + startProgress + " to "
+						+ sensitivitySeek.getProgress() + ", saving");
 				db.updateSensitivity(sensitivitySeek.getProgress());
 			}
 		});
